parsePolicy hands back a raw map of sets in which a lone star is stored as an ordinary entry. Anyone asking whether a value is covered under a key has to know that and handle it, and a plain set lookup misses every value the star should cover. Please offer one place that answers the question correctly, without altering what parsing returns.

parsePolicy ends by returning an unmodifiable map, and the sets inside it hold whatever entries survived parsing. A star gets no special form there: when it passes the check on hasStar and entryCount it goes through the same values.add(entry) as any plain name. The result is faithful to the text, but it leaves the meaning of the star to whoever reads the map. For "b[*]" the set under b is {*}, so the obvious lookup, contains("c"), gives false although the star is meant to cover c.

The star comment in the parser also invites a second mistake. It says a star is kept only when it is the first and sole entry, which is true of one pair of brackets, since entryCount is what the condition tests. It is easy to read that as a promise about the finished set. Repeated keys share one set, so "a[x];a[*]" leaves {x, *} under a. A reader who tests whether the set equals a single star gets that case wrong. I want the comment to say that the rule is per bracket pair.

I am adding a static policyMatches that takes the parsed map, a key and a value. It returns false when the key is absent, true when the set contains the star, and otherwise whatever contains(value) says. With "b[*]", asking for b and c now gives true where the bare lookup gives false. With "a[x];a[*]", asking for a and y gives true as well, because the star is looked up by membership and not by the size of the set. With "a[x,y]", x matches and z does not.

The alternative is to make parsePolicy return something richer, such as a policy object or a special set for the star. That would change the return type or the contents that existing readers of the map probably depend on, so I leave the parsing code alone and put the interpretation beside it. The helper uses the raw Map and Set types because that is what parsePolicy hands out. The comparison is exact: entries are trimmed while parsing, but I do not trim the value passed in, and the method comment says so. A malformed string yields an empty map, and an empty map matches nothing, which follows from the missing-key branch without extra code.

Tests should pin the lone star, the star that arrives through a repeated key, a plain hit and a plain miss, an unknown key, and the empty map from malformed input such as "b[*,c]". They should also check that the map for "a[x];a[*]" still holds both entries, so that nobody later collapses the set inside the parser and changes what it returns. The summary at the top of the class lists what the helpers do, so it gains a mention of matching.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers. One is a composable that emits a node and remembers its
  * factory once. Others parse a Display from JSON and walk Android context wrappers to find a host.
- * The rest parse the semicolon-separated policy string into a key-to-set map and decode zigzag
- * integers.
+ * The rest parse the semicolon-separated policy string into a key-to-set map, match a value
+ * against that map and decode zigzag integers.
  */
 package unnamed;
 
@@ -230,8 +230,10 @@
                                     } else {
                                         hasStar |= entry.indexOf(42) != -1;
                                         // A star entry is kept only when it is the first and sole
-                                        // entry. For example, "b[*]" gives b = {*}, while "b[*,c]"
-                                        // or "b[c,*]" empties the result.
+                                        // entry in its brackets. For example, "b[*]" gives
+                                        // b = {*}, while "b[*,c]" or "b[c,*]" empties the result.
+                                        // A repeated key can still put a star beside other
+                                        // entries, which policyMatches takes into account.
                                         if (!hasStar || entryCount <= 1) {
                                             values.add(entry);
                                             position = comma + 1;
@@ -270,6 +272,24 @@
     }
 
     /**
+     * Tells whether a map from parsePolicy covers value under key. An unknown key matches nothing,
+     * and so does the empty map that a malformed string yields. The comparison is exact: parsed
+     * entries are already trimmed, while value is taken as it is given.
+     */
+    public static boolean policyMatches(Map policy, String key, String value) {
+        Set values = (Set) policy.get(key);
+        if (values == null) {
+            return false;
+        }
+        // The star covers every value. It need not be alone in the set, because repeated keys
+        // share one: "a[x];a[*]" gives a = {x, *}, which matches x, y and anything else.
+        if (values.contains("*")) {
+            return true;
+        }
+        return values.contains(value);
+    }
+
+    /**
      * Standard zigzag decoding: even inputs map to non-negative values and odd inputs to negative
      * ones. For example, 0→0, 1→-1, 2→1 and 3→-2.
      */
